The content layout in ComposeViewHelper always takes its vertical padding from one fixed dimension resource. A screen that needs tighter or looser spacing cannot get it, because the modifier it passes only comes after that padding. Callers should be able to give renderContent the dimension resource for the vertical padding, as an int right after the content and with bit 8 in the defaults to leave it out. A new value must show up on recomposition, and an unchanged one must still allow the call to be skipped. Existing calls must keep compiling and keep today's padding.

The vertical padding is decided in one expression: the call to dimensionResource with the literal 2131165410, whose result feeds the padding modifier. The caller's modifier is attached afterwards through then. A caller can therefore add something behind the padding, but has no say in the padding itself. A larger gap can probably be built up with an extra padding modifier, but a smaller one cannot, since nothing in the signature reaches that literal.

The smallest honest fix is to make the resource id a parameter. Passing an id rather than a resolved size keeps the lookup where it already happens, on the emitting path with the composer at hand, and lets callers go on using ordinary dimension resources. A raw float would force each caller to resolve the resource before the call, even when the call then ends up being skipped.

The signature needs care, because renderContent is already used elsewhere: ChangeMasterPasswordFragment calls it with null for both the modifier and the alignment. I keep the six-argument method exactly as declared and let it forward to a seven-argument overload. The two differ in their number of arguments, so leading nulls cannot make the choice ambiguous.

The position of the new argument matters more than it looks. Each parameter owns a three-bit slot in changed, by order: 14 for the modifier, 112 for the alignment, 896 for the content. If I put the padding before the content, the content would move to 7168 and its defaults bit from 4 to 8, and every existing bit pattern would need translating in the forwarding method. Placed after the content, the padding takes the next free slot, 7168, and the next free defaults bit, 8. The forwarding call then passes changed through untouched and only ORs 8 into defaults.

Adding a parameter to this method is not only a matter of using it. The skip test compares dirty & 731 with 146, which covers three slots. Suppose a caller passes changed 0 and defaults 0, and on recomposition only the padding id differs. The slots come out as 2, 16 and 128, and a changed padding adds 2048, so dirty is 2194. Under the present mask, 2194 & 731 is 146, the call is skipped, and the old spacing stays on screen.

So the mask has to grow with the slot. Extending the pattern gives 5851, which is 731 plus 1024 and 4096, and the expected value becomes 1170, which is 146 plus 1024. For the example above, 2194 & 5851 is still 146, but 146 is not 1170, so the node is emitted again with the new dimension. If the padding is unchanged, its slot holds 1024, dirty is 1170, and the call can be skipped as it should be.

Existing calls need the same check. Take defaults 3, so that modifier and alignment are left out, and an unchanged content. Today dirty is 6 | 48 | 128, that is 182, and 182 & 731 is 146, so the call is skippable. Forwarded, defaults becomes 11 and the padding slot is filled with 3072, so dirty is 3254. Masked with 5851 that gives 1170, so it is skippable again. If the content has changed instead, its slot holds 256, the masked value is 1042, and the node is emitted, just as it is today with 18 against 146.

For those calls the composer is also asked nothing new. The padding is compared through composer.changed only when bit 8 is clear and the caller has left the slot at zero. The comparisons for modifier, alignment and content stay in their present order and the new one follows them, which matters because the composer presumably remembers compared values by position.

The slot code itself is the part I do not want to extend as it stands. It repeats the same if and else three times, with a local of type byte, byte and short, and only the comparison asked of the composer and the numbers differ: 4 and 2, 32 and 16, 256 and 128. A fourth copy would add 2048 and 1024 and one more chance of a wrong constant. The pairs are 4 and 2 shifted by 0, 3, 6 and 9, so one small private method can produce them all. The modifier branch, which is nested differently from the others, can then take the same shape, because dirty can simply start out as changed.

The default is filled on the emitting path, next to the defaults for modifier and alignment, so a skipped call does not touch it. The id 2131165410 moves into a named constant with the same value. The 0 that the forwarding method passes is only a placeholder: bit 8 is always set there, so it is replaced before dimensionResource is reached. A caller of the longer form who passes 0 with bit 8 clear gets no special treatment; the id must be a real dimension resource, and I say so in the comment rather than invent a meaning for zero.

I leave the last argument of dimensionResource at 0, as it is now. That claims nothing about whether the id has changed, which is safe for a variable id too. The bits handed down to the measure policy also need a look: dirty is shifted left by three, so the padding slot lands on 57344, outside the 896 and 7168 masks that build contentFlags. Nothing leaks into the flags for alignment or content, but since 7168 now names one slot before the shift and another after it, a sentence in the comment there is worth having.

The restart path is the easiest place to forget. RecomposeLambda holds the arguments and calls renderContent again on recomposition. Without the padding it would have to go through the six-argument form, and a screen with its own spacing would jump back to the default the first time it restarted. So the lambda needs the id as a field and has to call the longer form. When the padding was defaulted, the stored defaults still carry bit 8, so the default is filled again and the stored id is irrelevant.

The normalization in the lambda does not need to change, because its masks repeat every three bits and already cover the fourth slot. With changed 2048, flags is 2049, lowBits is 0 and highBits is 2048, so the argument becomes 1 | 1024, that is 1025. The forced bit 0 keeps 1025 & 5851 away from 1170, so a restart still emits.

A test should pin down four things: a call through the six-argument form resolves 2131165410; a call with its own id resolves that id; changing only the id between two compositions emits again while repeating it allows a skip; and a restart from inside the content keeps the custom id. The third is the one that would catch a mask left at 731, and the fourth a lambda that drops the argument. Both mistakes would look fine on first composition.

@@ -21,59 +21,59 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeViewHelper {
+   // Dimension resource of the vertical padding for callers that do not choose one
+   private static final int DEFAULT_VERTICAL_PADDING = 2131165410;
+
+   // Emits the content with the default vertical padding. The padding is the last slot and the last
+   // default bit of the longer form, so changed passes through as it is and only bit 8 is added;
+   // the 0 is never resolved.
    public static final void renderContent(ComposeModifier modifier, Alignment.Horizontal alignment, Function3<? super ColumnContentScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed, final int defaults) {
+      renderContent(modifier, alignment, content, 0, composer, changed, defaults | 8);
+   }
+
+   // Change bits for one parameter: the upper bit of its slot if the value changed, the lower bit
+   // if not. The shift is 0 for the first parameter and grows by three for each one after it.
+   private static int slotChange(boolean valueChanged, int shift) {
+      return (valueChanged ? 4 : 2) << shift;
+   }
+
+   // Emits the content with the vertical padding taken from verticalPadding, which must be the id
+   // of a dimension resource unless bit 8 of defaults is set.
+   public static final void renderContent(ComposeModifier modifier, Alignment.Horizontal alignment, Function3<? super ColumnContentScope, ? super Composer, ? super Integer, Unit> content, int verticalPadding, Composer composer, int changed, final int defaults) {
       Intrinsics.checkNotNullParameter(content, "");
       composer = composer.startRestartGroup(1660179780);
-      int dirty;
+      // Each parameter owns a three-bit slot in changed (modifier 14, alignment 112, content 896,
+      // vertical padding 7168); a zero slot means the caller gave no answer, so the composer is
+      // asked and the slot gets its upper bit if the value changed, its lower bit if not.
+      int dirty = changed;
       if ((defaults & 1) != 0) {
-         dirty = changed | 6;
-      } else {
-         dirty = changed;
-         // Each parameter owns a three-bit slot in changed (modifier 14, alignment 112, content
-         // 896); a zero slot means the caller gave no answer, so the composer is asked and the
-         // slot gets its upper bit if the value changed, its lower bit if not.
-         if ((changed & 14) == 0) {
-            byte modifierChange;
-            if (composer.changed(modifier)) {
-               modifierChange = 4;
-            } else {
-               modifierChange = 2;
-            }
-
-            dirty = changed | modifierChange;
-         }
+         dirty |= 6;
+      } else if ((changed & 14) == 0) {
+         dirty |= slotChange(composer.changed(modifier), 0);
       }
 
       if ((defaults & 2) != 0) {
          dirty |= 48;
       } else if ((changed & 112) == 0) {
-         byte alignmentChange;
-         if (composer.changed(alignment)) {
-            alignmentChange = 32;
-         } else {
-            alignmentChange = 16;
-         }
-
-         dirty |= alignmentChange;
+         dirty |= slotChange(composer.changed(alignment), 3);
       }
 
       if ((defaults & 4) != 0) {
          dirty |= 384;
       } else if ((changed & 896) == 0) {
-         short contentChange;
-         if (composer.changedInstance(content)) {
-            contentChange = 256;
-         } else {
-            contentChange = 128;
-         }
-
-         dirty |= contentChange;
+         dirty |= slotChange(composer.changedInstance(content), 6);
       }
 
-      // Skips only when every slot holds its unchanged bit and bit 512 is clear: 2 + 16 + 128 =
-      // 146. A changed modifier puts 4 in its slot instead of 2, so the test fails and the node is
-      // emitted again.
-      if ((dirty & 731) == 146 && composer.getSkipping()) {
+      if ((defaults & 8) != 0) {
+         dirty |= 3072;
+      } else if ((changed & 7168) == 0) {
+         dirty |= slotChange(composer.changed(verticalPadding), 9);
+      }
+
+      // Skips only when every slot holds its unchanged bit and bits 512 and 4096 are clear: 2 + 16
+      // + 128 + 1024 = 1170. A changed padding puts 2048 in its slot instead of 1024, so the test
+      // fails and the node is emitted again.
+      if ((dirty & 5851) == 1170 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          // Defaults are filled only on the emitting path; bit 1 gives the EMPTY modifier and bit 2
@@ -86,12 +86,18 @@
             alignment = Alignment.Companion.getCenterHorizontally();
          }
 
-         // Vertical padding from the dimension resource, followed by the caller's modifier
-         ComposeModifier paddedModifier = ComposeModifier.of(si.cancel((ComposeModifier)ComposeModifier.EMPTY, 0.0F, PrimitiveResources_androidKt.dimensionResource(2131165410, composer, 0)).then(modifier));
+         // Bit 8 stands for the padding that callers of the shorter form get
+         if ((defaults & 8) != 0) {
+            verticalPadding = DEFAULT_VERTICAL_PADDING;
+         }
+
+         // Vertical padding from the chosen dimension resource, followed by the caller's modifier
+         ComposeModifier paddedModifier = ComposeModifier.of(si.cancel((ComposeModifier)ComposeModifier.EMPTY, 0.0F, PrimitiveResources_androidKt.dimensionResource(verticalPadding, composer, 0)).then(modifier));
          int shifted = dirty << 3;
          // Shifting by three moves the alignment slot to 896 and the content slot to 7168; the
          // later shifts bring each back to 112 for its callee, e.g. an unchanged content 128
-         // becomes 1024 here and 16 after the shift by six.
+         // becomes 1024 here and 16 after the shift by six. The padding slot moves to 57344,
+         // outside both masks, so it never reaches a callee.
          int contentFlags = shifted & 896 | shifted & 7168;
          composer.startReplaceableGroup(-483455358);
          ComposeRememberedState measurePolicy = ComposeRuntime.resolve(ComposeTheme.getTopLeftCorner(), alignment, composer, contentFlags >> 3 & 112);
@@ -140,14 +146,16 @@
             private ComposeModifier modifier;
             private Alignment.Horizontal alignment;
             private Function3<ColumnContentScope, Composer, Integer, Unit> content;
+            private int verticalPadding;
             private int changed;
             private int defaults;
 
-            RecomposeLambda(ComposeModifier modifier, Alignment.Horizontal alignment, Function3<? super ColumnContentScope, ? super Composer, ? super Integer, Unit> content, int changed, int defaults) {
+            RecomposeLambda(ComposeModifier modifier, Alignment.Horizontal alignment, Function3<? super ColumnContentScope, ? super Composer, ? super Integer, Unit> content, int verticalPadding, int changed, int defaults) {
                super(2);
                this.modifier = modifier;
                this.alignment = alignment;
                this.content = (Function3<ColumnContentScope, Composer, Integer, Unit>)content;
+               this.verticalPadding = verticalPadding;
                this.changed = changed;
                this.defaults = defaults;
             }
@@ -165,14 +173,14 @@
                int lowBits = 0x12492492 & flags;
                int highBits = 0x24924924 & flags;
                // Normalizes the per-parameter change bits before restarting
-               ComposeViewHelper.renderContent(modifier, alignment, content, restartComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.defaults);
+               ComposeViewHelper.renderContent(modifier, alignment, content, this.verticalPadding, restartComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.defaults);
                return Unit.INSTANCE;
             }
          }
 
          // The lambda gets the original changed and defaults, not dirty, so defaults are applied
          // again on each restart.
-         updateScope.updateScope((Function2)new RecomposeLambda(modifier, alignment, content, changed, defaults));
+         updateScope.updateScope((Function2)new RecomposeLambda(modifier, alignment, content, verticalPadding, changed, defaults));
       }
 
    }
